The permission tree node can only be walked node by node, so every caller that needs "the members this user may see" writes its own loop. Dropping a node that lacks a permission by removing it from its parent also throws away its whole subtree, including descendants that do have the permission. We need the node itself to answer subtree questions: does any descendant hold a permission, which nodes hold it, and trim the tree so that only permitted members and the paths leading to them remain. Path-only members should stay visible but not be selectable.

Today the node offers two ways to walk a subtree. One is iterate, a pre-order walk limited by maxLevel that hands each node to a Consumer. The other is getChildNodeByNodeId, a depth-first search by member id. Everything permission-related is strictly per node. hasPerm(type) checks every group of this node, hasPerm(type, groupIndex) checks one group, and canExtends reads the DATAPERMEXTENDS bit. Nothing answers a question about a whole subtree, and nothing reshapes the tree according to permissions.

This gap matters because of how callers filter. They check whether a node has READ and, if not, call treeNode.getParent().removeChild(treeNode). removeChild drops the node from its parent's children list, and everything beneath it goes with it. A member the user may not read, but whose child they may read, therefore takes that permitted child out of the tree. Elsewhere a caller calls setEnable(false) on a node. So the idea of a visible but unselectable path node already exists in the program, but the node class gives no help in producing one.

I want the filtering to live in the node and to be written once, generically, over a Predicate. Three primitives cover it. anyMatch answers whether the node or any descendant satisfies a condition. collect gathers all such nodes in pre-order. prune removes every branch that contains no matching node. Small permission-specific wrappers go on top of these: hasPermInSubtree in a per-group and an any-group form, getNodesWithPerm, and prune overloads that take a DimMembPermType. The wrappers call the existing hasPerm methods, so the bit semantics stay wherever DimMembPermType defines them. I don't interpret the permission bytes myself.

I could have built these on top of iterate with a Consumer that collects into an outer list. That works for collect, but iterate cannot stop early, which anyMatch needs. It also has no way to remove nodes while walking, which prune needs. iterate also dereferences every child without a null check. isLeaf on the other hand already treats null entries as "not a child". So the new walks skip null children, matching isLeaf, and I leave iterate as it is so that callers such as the report query keep their exact behaviour.

prune is the core. Each node first tests itself. It then walks its children with an explicit Iterator so that it can call iterator.remove() safely on the LinkedList. Each non-null child is pruned recursively, and the child's return value says whether anything in that branch matched. A child whose branch has no match is removed. A null entry is removed too. The node returns true if it matched itself or if any child branch survived. A node that survives only because of a descendant is disabled with setEnable(false). A node that matches itself keeps whatever enable value it already has, because the caller may have disabled it for other reasons and pruning should not re-enable it. The node that prune is called on is never detached from anything. The caller reads the boolean result to learn whether the tree holds anything at all.

One difference from removeChild is on purpose. removeChild matches by member id and leaves the removed node's parent link alone. prune removes by position through the iterator and clears the removed child's parent link, but only when that link still points at this node. A node that was later re-added elsewhere with addChild keeps its new parent. The removed branch is fully detached from the pruned tree, so a stale getParent on a discarded node cannot lead back into it. removeChild itself stays as it is, because existing callers depend on it.

Take a worked example. Root R has no READ. Its children are A, which has READ in group 0, and B, which has no READ. B has one child C, which has READ in group 0. Under the present approach of removing nodes that fail hasPerm(READ), B is removed from R and C disappears with it, even though C is readable. With prune(READ, 0) the call reaches C last and C matches. B does not match, but its child branch survived, so B stays and is disabled. A matches and stays. R does not match, but has surviving children, so R is disabled and the call returns true. The resulting tree is R(disabled) → A, B(disabled) → C.

A second example: the same shape, but C has no READ either. C's branch returns false and C is removed, its parent link cleared. B then has no matching child and does not match itself, so it returns false and is removed from R. R is left with only A, and R is disabled. If A also lacked READ, R would end with no children and prune would return false. R's enable flag would stay untouched, since nothing beneath it justified keeping it as a path node.

The any-group overloads, prune(type) and hasPermInSubtree(type), use hasPerm(type), which is true when the bit is set in any group. The per-group overloads use hasPerm(type, groupIndex). So they share its bound handling: an index at or beyond the length of the permission array reads as no permission. With such an index, prune removes every child and returns false, and the subtree checks return false. A negative index still throws ArrayIndexOutOfBoundsException from hasPerm, just as the field comment already says of the group index checks. I leave that behaviour alone, because it belongs to the existing accessors and not to this feature.

collect is built as a public method that allocates an ArrayList, plus a private recursive overload that appends into it. The order is pre-order: the node first, then each child's subtree in list order. That is the same order iterate visits without a level cap, so a caller switching from an iterate-plus-list loop to getNodesWithPerm sees the same sequence. anyMatch short-circuits. It returns at the first match, and in the same order, so hasPermInSubtree on a large dimension does not walk the whole tree once a permitted member turns up early.

The changes beyond the new methods are small. They need imports for Predicate and ArrayList. The file header describes which operations walk the subtree, so it gains a sentence saying that the new walks skip null children and that prune trims the tree and disables path nodes. The enable field gets a comment explaining that prune sets it to false on nodes kept only as a path, which keeps that field's meaning documented next to it. None of the existing methods change, so the current callers compile and behave exactly as before. That includes getChilds, getChildNodeByNodeId, iterate, setEnable, addChild and removeChild.

The class is Serializable. The new code adds no fields, and the Predicates exist only during the call, so the serialized form is unchanged. The class stays @Deprecated. This feature does not argue for lifting that. It only gives callers that still build these trees a safer way to filter them.

A test should pin down four things. First, the R/A/B/C tree above: the surviving shape, R and B disabled, A's enable flag untouched, and the true result. Second, the all-failing variant, where prune returns false and C and B have null parents afterwards. Third, a node that is explicitly disabled and also matches: it must stay disabled. Fourth, a children list containing a null entry: prune drops it and collect skips it. For collect it should assert pre-order on a two-level tree. For anyMatch it should use a predicate that counts its calls, to show that it stops at the first match. An out-of-range group index should yield false from both prune and hasPermInSubtree.

@@ -4,7 +4,9 @@
  * parent, a display seq used for ordering and an optional custom data map. Permission bits are
  * read and written through DimMembPermType for a given group index. Indexes at or beyond the array
  * length are ignored by setters and read as no permission by getters. iterate and
- * getChildNodeByNodeId walk the subtree depth first.
+ * getChildNodeByNodeId walk the subtree depth first. anyMatch, collect and prune also walk the
+ * subtree depth first and skip null children; prune trims every branch that holds no matching
+ * node and disables the nodes that stay only as a path to a matching descendant.
  */
 package kd.epm.eb.common.permission.pojo;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.ArrayList;
 
 import kd.epm.eb.common.permission.enums.DimMembPermType;
 
@@ -37,6 +41,10 @@
      */
     private int dseq = 0;
     private DimMembPermTreeNode parent;
+    /**
+     * prune sets this to false on nodes that stay in the tree only because a descendant matches.
+     * Nodes that match keep the value they already have.
+     */
     private boolean enable = true;
     private int globalSeq;
 
@@ -167,6 +175,26 @@
                 child.iterate(maxLevel - 1, callback);
             }
         }
+    }
+
+    /**
+     * 判断当前节点及其下级节点中是否存在满足条件的节点
+     * The walk is pre-order, skips null children and stops at the first accepted node.
+     *
+     * @param predicate 判断条件
+     */
+    public boolean anyMatch(Predicate<DimMembPermTreeNode> predicate) {
+        if (predicate.test(this)) {
+            return true;
+        }
+        if (this.getChildren() != null) {
+            for (DimMembPermTreeNode child : this.getChildren()) {
+                if (child != null && child.anyMatch(predicate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setMembName(String membName) {
@@ -211,6 +239,32 @@
     }
 
     /**
+     * 收集当前节点及其下级节点中满足条件的节点
+     * The nodes come in the same pre-order as iterate without a level limit. Null children are
+     * skipped.
+     *
+     * @param predicate 判断条件
+     */
+    public List<DimMembPermTreeNode> collect(Predicate<DimMembPermTreeNode> predicate) {
+        List<DimMembPermTreeNode> result = new ArrayList<>();
+        collect(predicate, result);
+        return result;
+    }
+
+    private void collect(Predicate<DimMembPermTreeNode> predicate, List<DimMembPermTreeNode> result) {
+        if (predicate.test(this)) {
+            result.add(this);
+        }
+        if (this.getChildren() != null) {
+            for (DimMembPermTreeNode child : this.getChildren()) {
+                if (child != null) {
+                    child.collect(predicate, result);
+                }
+            }
+        }
+    }
+
+    /**
      * The result is true if the type's bit is set in any group.
      */
     public boolean hasPerm(DimMembPermType permType) {
@@ -275,6 +329,28 @@
     }
 
     /**
+     * The result is true if this node or any descendant has the type's bit set in the given group.
+     */
+    public boolean hasPermInSubtree(DimMembPermType permType, int groupIndex) {
+        return anyMatch(node -> node.hasPerm(permType, groupIndex));
+    }
+
+    /**
+     * The result is true if this node or any descendant has the type's bit set in any group.
+     */
+    public boolean hasPermInSubtree(DimMembPermType permType) {
+        return anyMatch(node -> node.hasPerm(permType));
+    }
+
+    /**
+     * Returns the nodes of this subtree that have the type's bit set in the given group, in
+     * pre-order.
+     */
+    public List<DimMembPermTreeNode> getNodesWithPerm(DimMembPermType permType, int groupIndex) {
+        return collect(node -> node.hasPerm(permType, groupIndex));
+    }
+
+    /**
      * The result is 0 when there is no custom data, and null when the map has no "creator" entry.
      * A stored value must be a Long or the cast fails.
      */
@@ -285,4 +361,53 @@
 
         return (Long) customData.get("creator");
     }
+
+    /**
+     * 按条件裁剪当前节点下的树，只保留满足条件的节点及其上级路径
+     * Every branch that holds no accepted node is removed, and a removed child whose parent link
+     * still points here loses it. A node that is not accepted but keeps an accepted descendant
+     * stays as a path node and is disabled. Null children are dropped and the order of the
+     * remaining children is kept. This node itself is never removed; the result tells whether it
+     * or any descendant is accepted.
+     *
+     * @param keep 保留条件
+     */
+    public boolean prune(Predicate<DimMembPermTreeNode> keep) {
+        boolean selfKept = keep.test(this);
+        boolean childKept = false;
+        if (this.getChildren() != null) {
+            Iterator<DimMembPermTreeNode> iterator = this.getChildren().iterator();
+            while (iterator.hasNext()) {
+                DimMembPermTreeNode child = iterator.next();
+                if (child != null && child.prune(keep)) {
+                    childKept = true;
+                } else {
+                    iterator.remove();
+                    if (child != null && child.getParent() == this) {
+                        child.setParent(null);
+                    }
+                }
+            }
+        }
+        if (!selfKept && childKept) {
+            this.setEnable(false);
+        }
+        return selfKept || childKept;
+    }
+
+    /**
+     * Prunes the subtree to the nodes that have the type's bit set in the given group and the
+     * paths leading to them.
+     */
+    public boolean prune(DimMembPermType permType, int groupIndex) {
+        return prune(node -> node.hasPerm(permType, groupIndex));
+    }
+
+    /**
+     * Prunes the subtree to the nodes that have the type's bit set in any group and the paths
+     * leading to them.
+     */
+    public boolean prune(DimMembPermType permType) {
+        return prune(node -> node.hasPerm(permType));
+    }
 }
